The add-to-diary dialog repeats the same steps in several places. Cancel and OK each report a status, hide the keyboard and dismiss, written out separately. OK reads the typed name from the field three times and builds two status texts the same way by hand. The diary text also goes through a static field that every instance of the dialog shares, even though it is only ever used as a temporary value. The OK-button enabling logic is an if/else that only mirrors a condition.

I'd like the dialog simplified so that each of these steps is written once. What callers see must stay exactly the same: the same status texts, in the same order, the same database writes, and the same keyboard and dismiss behaviour.

Today both button listeners end with the same three-step tail. Cancel calls myReadyListener.ready with the cancelled string, calls Utils.hideKeyboard(myActivity,etName), then calls dismiss(). OK does the same at its end with the diary confirmation. If one of those steps ever changes, for example the keyboard being hidden before the status is reported, someone has to remember to change it in both places. I want one private method that takes the status text and runs those three steps in their current order. Both listeners then finish through it.

The status texts are built by hand. OK starts by storing String.valueOf(etName.getText()) in messageReturn and appending a space and the message_addedtoactivity string. A few lines later it reads the field again into entryName. Inside the favourites branch it reads it a third time into messageReturnII and appends a space and message_addedtofavs. The two texts differ only in the string resource, so a small helper that takes the name and a resource id and returns name, a space and that string covers both. The name itself is read once, at the top of OK, into entryName. The same value then feeds the diary insert, the favourites insert and both texts.

Reading the field once is safe. All of onClick runs on the UI thread, and nothing between the first read and the last one can change the field's text. The inserts and refreshDaysValues run in between, but they never touch etName. So the single read gives exactly the string the three reads give today.

The field messageReturn is private static. One slot is therefore shared by every instance of the dialog, and it keeps the last message alive after the dialog is gone. Each path overwrites it right before passing it to ready, so it has no real role beyond a local variable, and it is private, so nothing outside the class can depend on it. Once both paths pass the built text straight into the finishing helper, the field and its comment can go.

The text watcher is a small bonus. It runs if (etName.length() > 0) enable, else disable, which is just setEnabled with the condition as the argument. I keep the comment above it about reading the field rather than s, because that stays true. The initial buttonOK.setEnabled(false) in onCreate stays untouched, so OK still starts disabled.

I considered a second step here as well. The date picker is read twice, once for the java.sql.Date with the 1900 offset and once for Calendar.set, and hoisting those values into locals is tempting. But those lines are unrelated to the reporting duplication, and they carry careful comments about the offsets, so I leave them alone. I also considered moving the Cancel and OK classes into anonymous listeners. That would churn much more code without removing any repetition.

The order of effects has to stay exactly as it is. On OK: the diary insert, then refreshDaysValues, then the favourites insert and its ready call if the box is checked, then the diary ready call, then hide the keyboard, then dismiss. In the new OK, the favourites branch calls ready with the favourites text, and the method ends by calling the finishing helper with the diary text. That reproduces the same sequence. The diary text used to be built before the insert and is now built at the end, but getString and the name give the same result either way. On Cancel, ready is still called before the keyboard is hidden and before dismiss, and nothing is written to the database.

Take a name of "Run" with the favourites box checked. Today OK calls ready("Run " + addedtofavs) and then ready("Run " + addedtoactivity), then hides the keyboard and dismisses. After the change, buildNameMessage("Run", R.string.message_addedtofavs) and buildNameMessage("Run", R.string.message_addedtoactivity) produce the same two strings, in the same order, followed by the same hide and dismiss. With the box unchecked, both versions make a single ready call with the diary text. For Cancel, both versions report the general_cancelled string alone.

For the watcher, typing "a" into an empty field leaves a length of 1. The old code takes the if branch and enables OK, and the new code passes true. Deleting back to an empty field gives length 0. The old code takes the else branch, and the new code passes false. The results are identical in both cases.

A test should pin the observable contract rather than the helpers. It should check the exact texts and call order handed to ReadyListener for OK with and without the favourites box, and the single cancelled text for Cancel. It should confirm that the diary insert receives the typed name and that the favourites insert only happens when the box is checked. It should check that OK is disabled until the name becomes non-empty and disabled again when it is cleared. The old comments that describe the message layout and the final reporting step move onto the new helpers or get reworded, so none of them goes stale.

@@ -33,11 +33,6 @@
 	  private ReadyListener myReadyListener;
       private Context myContext;
       private Activity myActivity;
-      /**
-       * Static, so one value is shared by every instance of this dialog; it is always overwritten
-       * just before it is passed to ready.
-       */
-      private static String messageReturn; 
 
       /**
        * These values are stored unchanged and forwarded to the diary insert; duration and
@@ -137,6 +132,23 @@
       }
       
       
+      /**
+       * Reports the status text, hides the keyboard and closes the dialog, in that order; both
+       * buttons finish this way.
+       */
+      private void finishWith(String message) {
+         myReadyListener.ready(message);
+         Utils.hideKeyboard(myActivity,etName);
+         dismiss();
+      }
+      
+      /**
+       * Builds a status text from the typed name, a space, then the given string resource.
+       */
+      private String buildNameMessage(String name, int resId) {
+         return name + " " + myContext.getString(resId);
+      }
+      
       //Enable or disable the OKbtn depending on edit text state
       private TextWatcher mOKBTNEnabler = new TextWatcher(){
           @Override
@@ -150,8 +162,7 @@
           public void onTextChanged(CharSequence s, int start, 
                   int before, int count) {
         	  // Reads the field's length rather than s; both hold the same text at this point.
-        	  if (etName.length() > 0) { buttonOK.setEnabled(true);}
-              else buttonOK.setEnabled(false);
+        	  buttonOK.setEnabled(etName.length() > 0);
           }
       };
       
@@ -162,10 +173,7 @@
          @Override
          public void onClick(View v) {
             // The cancel path writes nothing to the database.
-            messageReturn= myContext.getString(R.string.general_cancelled);
-            myReadyListener.ready(messageReturn);
-            Utils.hideKeyboard(myActivity,etName);
-            dismiss();
+            finishWith(myContext.getString(R.string.general_cancelled));
          }
          
       }
@@ -177,14 +185,12 @@
 
         	 
         	 //ADD TO ACTIVITIES
-        	 messageReturn = String.valueOf(etName.getText());
-        	 // Message is the typed name, a space, then the confirmation string.
-        	 messageReturn += " " + myContext.getString(R.string.message_addedtoactivity);  
+        	 // The typed name is read once; it is stored and also starts every status text.
+        	 String entryName = String.valueOf(etName.getText());
         	 
        		 // The picked date goes through the java.sql.Date(int,int,int) constructor, which
        		 // counts years from 1900, so the picker year is reduced by 1900. Months are 0-based
        		 // in both the picker and Date, so they pass through unchanged.
-       		 String entryName = String.valueOf(etName.getText());       		                           	
             //check day of insertion    	 	                         		                                		
        		 Date date = new Date(mAddDate.getYear()-1900, mAddDate.getMonth(), mAddDate.getDayOfMonth());                			
        		 //Save the data
@@ -204,15 +210,11 @@
        		 if(mAddFavsChk.isChecked()){
        			 //Add to Favourites
             	 DBaseManager.DBFavourites.insertActItem(entryName, mDuration, (int) mIntensity);                    		 
-            	 String messageReturnII = String.valueOf(etName.getText());                		 
-            	 messageReturnII += " " + myContext.getString(R.string.message_addedtofavs); 
-            	 myReadyListener.ready(messageReturnII);                    		 
-       		 }      		 
+            	 myReadyListener.ready(buildNameMessage(entryName, R.string.message_addedtofavs));
+       		 }
        		
-        	 // Diary confirmation is reported last; the keyboard is hidden before dismiss.
-        	 myReadyListener.ready(messageReturn);            	
-             Utils.hideKeyboard(myActivity,etName);
-             dismiss();
+        	 // Diary confirmation is reported last, then the keyboard is hidden and the dialog closed.
+        	 finishWith(buildNameMessage(entryName, R.string.message_addedtoactivity));
          }
          
       }
